The attachment picker builds its list into a field that is never reset, so every further opening of the screen appends another copy of the message's attachments to the leftovers from the last one. Pressing Ok then returns the same sources several times. Picking the same file twice in the file browser also adds it twice. Each opening should show exactly the current message's parts. Choosing a file that is already listed should not create a second row. If that file is an existing attachment the user had un-marked, choosing it again should keep it.

The handler keeps one `items` field, created once when the handler is constructed. Event type 100 appends to it: header Integer 1, every `AttachmentInfo` part of the `MessageBuilder` wrapped and pre-marked, header Integer 2, then every other part wrapped. It then hands that list to the view. Nothing ever empties the field. Ok (1001), Cancel (1002) and 1006 close the activity and release ids 11 and 10, but `items` keeps its contents. The handler object probably outlives a single opening, because the field initialiser runs only once. So the next event 100 appends to what is already there.

Take a message with parts A, an `AttachmentInfo`, and B, a plain part. The first opening gives [1, A marked, 2, B]. If the user cancels and opens the picker again, the present lines produce [1, A marked, 2, B, 1, A marked, 2, B]. The loop in 1001 walks the whole list, so Ok returns A, B, A, B. With the new lines the second opening starts from an empty list again and shows [1, A marked, 2, B]. Ok returns A, B.

The second gap is in 90006. Any non-null `arg2` is wrapped and appended with no look at what the list already holds. A user who browses to the same file twice gets two rows. Ok returns that source twice, because a locally added item is probably not markable and 1001 keeps every non-markable item unconditionally. There is a related case. An existing attachment the user un-marked is dropped on Ok. Picking that same file again through the browser adds a second, unmarked row instead of restoring the first. The list then holds one row that is skipped and one that is kept, which is confusing to look at.

For the reset, the simplest fix that rests only on what the file already does is to give `items` a fresh `new ItemList()` at the start of the fill. Event 100 then assigns the list to `view.attachments.items` as it does now, so the view sees the new list and later events still share it. I could instead empty the list with a removal method. But the only `ItemList` operations this handler uses are `addElement`, `removeElement`, `elementAt` and `size`. Building a new instance needs nothing I am unsure of.

I move the fill into a private `fillItems(MessageBuilder)` so that case 100 reads as "reset and fill, then show". The two loops and the two headers stay exactly as they are, in the same order. The layout described in the header comment therefore does not change. That comment currently says event 100 "builds one shared list". I reword it to say the list is built afresh on each opening and emptied on close, and that picking an existing source is not listed twice.

Closing also resets. Ok, Cancel and 1006 each repeat the same two calls. I fold them into one `closeWith(ItemList)` that calls `closeActivity` with the given result, releases ids 11 and 10, and then gives `items` a new empty list. The parameter is typed `ItemList` rather than `Object`. Ok already passes an `ItemList` and the others pass null, so the call to `closeActivity` compiles against exactly what it accepted before. Resetting on close is not strictly needed once 100 resets. I still want it so the handler does not hold the previous message's parts between openings. The order stays as before: close the activity first, then release ids, and only Ok carries a result.

The collection loop from 1001 moves into `collectSelected()`. I keep its rule exactly: markable items only while marked, non-markable items always. I collapse the two branches into one condition, `!ai.markable || ai.marked`. This is logically the same as `(markable && marked) || !markable`. The comment explaining the rule moves with it.

For duplicates I add `indexOfSource(ItemList, Object)`. It scans for an `AttachmentItem` whose `source` matches and returns its index, or -1 if there is none. It skips the Integer headers through the `instanceof` test. It matches by identity first and then by `equals`. A browser result is probably a path string or a new object each time, so identity alone would never match it. It guards against a null `source` before calling `equals`.

In 90006 the lookup runs over `items`. After event 100 this is the same object the view shows, because the view was given exactly that reference. When the source is not found, the item is wrapped and appended to `view.attachments.items` unmarked, exactly as today. When it is found and the existing item is markable, it is marked again. That covers the un-marked-then-re-picked case. When it is found and is not markable, nothing is added. In every branch the view is refreshed, as before.

An example of the re-pick case: the list is [1, A marked, 2, B]. The user un-marks A and then picks A again from the browser. Today the list becomes [1, A, 2, B, A]. Ok returns B and the new A, because the new row is probably not markable. With the new lines the list stays [1, A marked, 2, B], and Ok returns A and B. The result is the same set of sources, but A keeps its original wrapper and position. The list no longer shows a struck-out row beside a live one.

Some edge cases. Event 100 with the view in a state other than 1 still fills nothing, because the fill sits inside the same `view.state == 1` block. Removal in 1007 is by identity with `removeElement(arg2)` and is unchanged. After a removal, picking the same file again finds no match, so a fresh row is added, which is what a user would expect. A `MessageBuilder` whose parts contain the same object twice would still yield two rows. I leave that alone, because that is how the message itself is composed.

Callers notice the following differences. Repeated openings no longer accumulate. Ok no longer returns duplicate sources for a file picked twice. Re-picking an un-marked existing attachment marks it instead of adding a row. The order of the returned sources is otherwise the list order, as now.

A test should open the picker twice for the same message and check that the list size is the same both times. It should pick one file twice and check that Ok returns it once. It should un-mark an existing attachment, re-pick it, and check that it is marked and present only once in the result. It should also cancel and then check that the next opening does not include rows from the earlier session.

@@ -1,9 +1,10 @@
 /*
  * Drives the attachment picking screen and returns the chosen attachment sources when the activity
- * closes. Event type 100 builds one shared list from a MessageBuilder's parts and hands it to
- * screen 10. Later events add items to that same list, remove them from it, or read it on Ok. The
- * list holds header Integer 1, then the existing attachments pre-marked, then header Integer 2,
- * then the other parts.
+ * closes. Event type 100 builds the shared list afresh from a MessageBuilder's parts and hands it
+ * to screen 10; closing the activity empties it again, so openings never accumulate. Later events
+ * add items to that same list, remove them from it, or read it on Ok. The list holds header
+ * Integer 1, then the existing attachments pre-marked, then header Integer 2, then the other
+ * parts. A source that is already listed is never added a second time.
  */
 package unnamed;
 
@@ -23,26 +24,7 @@
 				view.setTarget(this);
 								
 				ActionRequest c = (ActionRequest) arg2;
-				MessageBuilder mb = (MessageBuilder)c.objArgs[0];
-				items.addElement(new Integer(1));
-				
-				for (int i = 0; i < mb.parts.size();i++) {
-					Object part = mb.parts.elementAt(i);
-					if (part instanceof AttachmentInfo) {
-						AttachmentItem ai = new AttachmentItem(part);
-						ai.marked = true;
-						items.addElement(ai);
-					}
-				}				
-				
-				items.addElement(new Integer(2));
-				
-				for (int i = 0; i < mb.parts.size();i++) {
-					Object part = mb.parts.elementAt(i);
-					if (!(part instanceof AttachmentInfo)) {
-						items.addElement(new AttachmentItem(part));
-					}
-				}
+				fillItems((MessageBuilder)c.objArgs[0]);
 				
 				view.attachments.items = items;
 				view.attachments.refresh();
@@ -50,11 +32,21 @@
 			
 			break;
 		case 90006:
-			// An object given in arg2 is wrapped and added unmarked to the list the view shows.
+			// An object given in arg2 is wrapped and added unmarked to the list the view shows,
+			// unless that source is already listed. An existing attachment picked again is marked
+			// again instead of being listed twice.
 			if (arg2 != null) {
 				view = (AttachmentListScreen) getScreen(10, false);
-				AttachmentItem ai = new AttachmentItem (arg2);
-				view.attachments.items.addElement(ai);
+				int found = indexOfSource(items, arg2);
+				if (found < 0) {
+					AttachmentItem ai = new AttachmentItem (arg2);
+					view.attachments.items.addElement(ai);
+				} else {
+					AttachmentItem ai = (AttachmentItem) items.elementAt(found);
+					if (ai.markable) {
+						ai.marked = true;
+					}
+				}
 				view.attachments.refresh();
 			}
 			break;
@@ -62,33 +54,12 @@
 			switch (command) {
 			
 			case 1001: {
-				AttachmentItem ai;
-				ItemList selected = new ItemList();
-				for (int i = 0; i < items.size();i++) {
-					Object o = items.elementAt(i);
-					if (o instanceof AttachmentItem) {
-						ai = (AttachmentItem)o;
-						// Returns every non-markable item, plus markable ones only while marked.
-						// So an existing attachment the user un-marked is dropped, and locally
-						// added files are always kept.
-						if (ai.markable && ai.marked) {
-							selected.addElement(ai.source);
-						} else if (!ai.markable){
-							selected.addElement(ai.source);
-						}
-					}	
-				}
-				
-				AppMidlet.getInstance().closeActivity(selected);
-				// Ok, Cancel (1002) and 1006 all close the activity and then release ids 11 and
-				// 10. Only Ok passes a result; the others pass null.
-				AppMidlet.releaseIds(11, 10);
+				closeWith(collectSelected());
 				break;
 			}
 				
 			case 1002:
-				AppMidlet.getInstance().closeActivity (null);
-				AppMidlet.releaseIds(11, 10);
+				closeWith(null);
 				break;
 			
 			case 1003: {
@@ -119,8 +90,7 @@
 				
 		
 			case 1006:
-				AppMidlet.getInstance().closeActivity (null);
-				AppMidlet.releaseIds(11, 10);
+				closeWith(null);
 				break;
 				
 			case 1007: {
@@ -142,4 +112,78 @@
 		
 		return 0;
 	}
+	
+	/*
+	 * Rebuilds the shared list from the parts of mb: header Integer 1, the existing attachments
+	 * pre-marked, header Integer 2, then the other parts. Whatever an earlier opening left behind
+	 * is dropped first, so nothing is shown twice.
+	 */
+	private void fillItems(MessageBuilder mb) {
+		items = new ItemList();
+		items.addElement(new Integer(1));
+		
+		for (int i = 0; i < mb.parts.size();i++) {
+			Object part = mb.parts.elementAt(i);
+			if (part instanceof AttachmentInfo) {
+				AttachmentItem ai = new AttachmentItem(part);
+				ai.marked = true;
+				items.addElement(ai);
+			}
+		}
+		
+		items.addElement(new Integer(2));
+		
+		for (int i = 0; i < mb.parts.size();i++) {
+			Object part = mb.parts.elementAt(i);
+			if (!(part instanceof AttachmentInfo)) {
+				items.addElement(new AttachmentItem(part));
+			}
+		}
+	}
+	
+	/*
+	 * Returns the index in list of the item wrapping source, or -1 when there is none. Sources are
+	 * compared by identity and then with equals, so the same file picked twice is recognised.
+	 */
+	private static int indexOfSource(ItemList list, Object source) {
+		for (int i = 0; i < list.size();i++) {
+			Object o = list.elementAt(i);
+			if (o instanceof AttachmentItem) {
+				Object s = ((AttachmentItem)o).source;
+				if (s == source || (s != null && s.equals(source))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Returns every non-markable item, plus markable ones only while marked. So an existing
+	 * attachment the user un-marked is dropped, and locally added files are always kept.
+	 */
+	private ItemList collectSelected() {
+		ItemList selected = new ItemList();
+		for (int i = 0; i < items.size();i++) {
+			Object o = items.elementAt(i);
+			if (o instanceof AttachmentItem) {
+				AttachmentItem ai = (AttachmentItem)o;
+				if (!ai.markable || ai.marked) {
+					selected.addElement(ai.source);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/*
+	 * Ok, Cancel (1002) and 1006 all close the activity and then release ids 11 and 10. Only Ok
+	 * passes a result; the others pass null. The shared list is emptied afterwards so the next
+	 * opening starts clean.
+	 */
+	private void closeWith(ItemList result) {
+		AppMidlet.getInstance().closeActivity(result);
+		AppMidlet.releaseIds(11, 10);
+		items = new ItemList();
+	}
 }
